The switch-exam list shows only its header when the session is null or holds no exams, so the sheet looks broken or still loading. It should instead show a short line saying there is no exam to switch to. A session with exams should look exactly as it does today.

In the exam-switching branch, the header is emitted with td1.h. The exam names then come from session.exams, and a null session or null list falls back to CollectionsKt.emptyList(). One qd3.k row is emitted per name. When that iterable is empty, the loop body never runs, so the only thing on screen is "切换考试" with nothing under it. Nothing tells the user that there is simply nothing to pick. The null fallback keeps this from crashing, but it also hides the case.

I'll check emptiness once, before the loop, with !items.iterator().hasNext(). items is an Iterable, not a Collection, so there is no isEmpty to call. Asking for a fresh iterator costs little, and it works for the empty-list fallback as well as for whatever session.exams holds. Counting rows inside the loop would also work, but it would mix the empty-state logic into the row code. After the loop I emit the hint with sb2.b. The search branch already uses sb2.b for its prompt, with the same literal-string flag of 6.

The main edge case is composer structure. The hint is conditional, so I wrap each side in its own group. The empty side opens a b0 group with one key, shows the hint and closes it with p(false). The non-empty side opens and closes an empty group with a different key. The reminder branch handles its disabled time row the same way, so the slot layout switches cleanly when a session gains or loses exams between recompositions. The empty group must still be closed, or the group structure becomes unbalanced. The comment on the null fallback has to mention that the hint now covers that case.

Here are two examples. With a null session, today the sheet shows the header only. With the new code, noExams is true and "还没有可切换的考试" appears under the header. With a session whose exams are "A" and "B", noExams is false. Both rows appear as before, each with its ExamRowMark and ExamPickAction, and only an empty group follows them. A test should cover the null session, a non-null session with an empty list, and a populated list, and check that the hint appears only in the first two.

@@ -160,8 +160,10 @@
                     td1.h("切换考试", composerImpl, 6);
                     Iterable<String> names = session != null ? session.exams : null;
                     // A null session or a null name list falls back to the empty list, so the loop never
-                    // dereferences null.
+                    // dereferences null. That case and a genuinely empty list both get the hint below.
                     Iterable<String> items = names == null ? CollectionsKt.emptyList() : names;
+                    // Iterable has no isEmpty, so a fresh iterator is asked whether anything is there.
+                    boolean noExams = !items.iterator().hasNext();
                     for (String name : items) {
                         // A row counts as current when its name equals the view model's paper id.
                         // That flag drives both the row indicator and the click handler.
@@ -178,6 +180,16 @@
                             composerImpl.l0(onClick);
                         }
                         qd3.k(name, null, null, null, 0L, null, 0L, false, null, indicator, (bm0) onClick, composerImpl, 12582912, 6, 894);
+                    }
+                    if (noExams) {
+                        // Without exams the header would stand alone, so a hint explains the empty
+                        // list. Each side keeps its own group key so the layouts stay apart.
+                        composerImpl.b0(-271860231);
+                        sb2.b("还没有可切换的考试", null, composerImpl, 6, 2);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(-271858904);
+                        composerImpl.p(false);
                     }
                 } else {
                     composerImpl.U();
